When a salary list entry fails to decode, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. The three type checks raise exactly the same text, so nobody can tell whether the id, the start or the end was wrong, or what arrived instead. Decode failures should say that a salary list entry was being read. A length failure should give the field count received, and a type failure the field's wire name and the type received. Error codes 3 and 5 stay, messages still begin with today's text, and the same payloads are accepted and rejected.

The decoder for a salary list entry can refuse a payload in four spots, and it has only two things to say about them. A field count below 3 raises code 3 with PACK_LENGTH_ERROR. A wrong tag before any of the three longs raises code 5 with PACK_TYPEMATCH_ERROR, and those three throws are identical down to the last character. Only the line number in a stack trace separates them, and that is lost as soon as someone passes on just the code and the message.

The cause is that the values which would explain the failure are thrown away. In the length check the count sits in a local variable at the moment of the throw but never reaches the message. In the type checks the base type is read inside the condition itself and handed straight to matchType, so by the time the exception is built nothing holds it any more. Reading it a second time is not an option, because getFieldType takes its result from the packer's stream and a second call would probably consume the next bytes.

So the type check has to keep the tag in a local before comparing it. Doing that inline three times would triple a block that is already repeated, and the only real difference between the copies would be the field name. One small private method that takes the packer and the field name, reads the tag once, compares it and throws with both facts is the natural shape. The length check gets a matching method beside it, so that the two messages are worded in one spot and stay consistent.

The local is declared as a byte. The present code passes the base type to matchType next to a literal cast to byte, so byte is most likely its declared type; that is worth confirming when it compiles. String concatenation prints a byte as a decimal number, which fits how the tag 2 is written in the comments.

For the field names I want the wire names, id, start_ms and end_ms, because those are what somebody comparing the message with a server payload will look for. The names method already spells them out as literals. Writing them again in the decoder would allow the two sets to drift apart, so I turn them into private constants and let both sides use them. The list that names returns keeps the same three strings in the same order.

Take an entry whose count byte is 2. Today it fails with code 3 and the text PACK_LENGTH_ERROR. Afterwards it fails with code 3 and "PACK_LENGTH_ERROR: SalaryListCo needs at least 3 fields, got 2". Now take an entry with count 3, a proper id, and tag 4 in front of the start timestamp, assuming matchType rejects 4 against 2. Today that gives code 5 and PACK_TYPEMATCH_ERROR, the same as a bad id would. Afterwards it reads "PACK_TYPEMATCH_ERROR: SalaryListCo.start_ms needs type 2, got 4".

There is one oddity in the count. It is a signed byte, so a count byte of 200 is held as -56, falls below 3 and is refused as too short. I keep that refusal, since accepting such payloads would be a different decision. The message prints the signed value, because "needs at least 3, got 200" would contradict itself. A negative number in an error text can puzzle a reader, so the comment on the check explains where it comes from.

Putting the detail after the existing text, not in place of it, is deliberate. Anyone searching logs for PACK_TYPEMATCH_ERROR still finds it, and code that branches on the numeric code is unaffected. What does change is the full message, so a comparison for exact equality with the old text would stop matching. I think such a comparison is unlikely when a code exists for that purpose, but a search of the program for those two strings is a cheap check before merging.

I considered wrapping failures in SalaryNoteClient instead, since it creates a SalaryListCo and calls unpackData on it. That layer could add the position within the list, but it cannot know which of the three fields was bad, and that is the missing fact here. Passing extra data through a new kind of exception would also be heavier than the problem deserves when the existing constructor already takes a message.

The messages carry only the struct name, a field name, a count and type numbers. I leave the decoded id and timestamps out on purpose: they say little about why a tag was wrong, and they belong to somebody's pay record, which has no business in an error text. The order of work inside the decoder also holds: count first, then for each field its tag and then its value, so a failure on the end timestamp still happens after the id and start have been stored.

A test should pin down each failure separately. A count of 2 must give code 3 and a message containing "got 2". A wrong tag at each of the three positions must give code 5 and name id, start_ms and end_ms respectively, along with the offending type number, and every message should still start with the old text. Beside those, a round trip through packData and a payload with an extra trailing field should decode as they do now, which shows that reading the tag through the shared check consumes exactly as much input as before.

@@ -2,7 +2,8 @@
  * Holds one salary list entry, an id with start and end timestamps, and converts it to and from
  * the MessagePacker wire form. The layout is a field-count byte followed by three long fields,
  * each preceded by the tag 2. SalaryNoteClient.__unpackList decodes one of these for each element
- * of a list response.
+ * of a list response. When an entry cannot be decoded, the exception message says which field was
+ * at fault and what was received in its place.
  */
 package com.belrebex.protocol.wage;
 
@@ -13,18 +14,24 @@
 import java.util.ArrayList;
 
 public class SalaryListCo implements PackStruct {
+    // Wire names of the fields, shared by names() and the decode error messages.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_START_MS = "start_ms";
+    private static final String FIELD_END_MS = "end_ms";
+
     protected long endMs_;
     protected long id_;
     protected long startMs_;
 
     /**
-     * Names are returned in wire order: id, start_ms, end_ms.
+     * Names are returned in wire order: id, start_ms, end_ms. Type errors raised by unpackData use
+     * the same names.
      */
     public static ArrayList<String> names() {
         ArrayList<String> arrayList = new ArrayList<>(3);
-        arrayList.add("id");
-        arrayList.add("start_ms");
-        arrayList.add("end_ms");
+        arrayList.add(FIELD_ID);
+        arrayList.add(FIELD_START_MS);
+        arrayList.add(FIELD_END_MS);
         return arrayList;
     }
 
@@ -52,6 +59,29 @@
         this.endMs_ = endMs;
     }
 
+    /**
+     * Rejects an entry that declares fewer than 3 fields. The count is a signed byte, so a count
+     * byte above 127 is seen as negative, is rejected here and is reported as that negative value.
+     */
+    private static void checkFieldCount(byte fieldCount) throws PackException {
+        if (fieldCount < 3) {
+            throw new PackException(3, "PACK_LENGTH_ERROR: SalaryListCo needs at least 3 fields, got "
+                    + fieldCount);
+        }
+    }
+
+    /**
+     * Reads the type tag of the next field and rejects anything but a long. The tag is read only
+     * once and kept, so that the message can report it together with the field name.
+     */
+    private static void expectLong(MessagePacker messagePacker, String fieldName) throws PackException {
+        byte baseType = messagePacker.getFieldType().baseType;
+        if (!MessagePacker.matchType(baseType, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: SalaryListCo." + fieldName
+                    + " needs type 2, got " + baseType);
+        }
+    }
+
     @Override
     public int size() {
         // The 4 fixed bytes are the field-count byte plus a tag byte before each of the three
@@ -74,23 +104,16 @@
 
     @Override
     public void unpackData(MessagePacker messagePacker) throws PackException {
-        // Fewer than 3 fields raises a length error, and any non-long tag raises a type error;
-        // fields past the third are skipped, so payloads with extra trailing fields still decode.
+        // Fewer than 3 fields raises a length error that gives the count, and any non-long tag
+        // raises a type error that gives the field name and the tag; fields past the third are
+        // skipped, so payloads with extra trailing fields still decode.
         byte fieldCount = messagePacker.getByte();
-        if (fieldCount < 3) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        if (!MessagePacker.matchType(messagePacker.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldCount(fieldCount);
+        expectLong(messagePacker, FIELD_ID);
         this.id_ = messagePacker.getLong();
-        if (!MessagePacker.matchType(messagePacker.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectLong(messagePacker, FIELD_START_MS);
         this.startMs_ = messagePacker.getLong();
-        if (!MessagePacker.matchType(messagePacker.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        expectLong(messagePacker, FIELD_END_MS);
         this.endMs_ = messagePacker.getLong();
         for (int i = 3; i < fieldCount; i++) {
             messagePacker.skipField();
